The "my" page's message statistics are lopsided. Advertisement clicks, settings-entry clicks and clicks on the open-notification prompt can all be reported, but there is no way to report that any of these was shown. Only the plain message entries have a click and exposure pair. Without exposure counts, the click-through rate of ads, settings entries and the notification prompt cannot be worked out.

Please add exposure reporting for each of these three. Each exposure event should carry exactly the same position and label as its click event, so the two can be paired in analysis. Existing events must stay unchanged.

The class is a thin reporter. Every public report method builds a fresh HashMap with an action, the position "my" and a label, then hands it to UploadStatisticsUtil. The plain message entry is the only one reported in both directions. reportMsgExposure and reportMsgClick send the same "my_msg_{id}" label and differ only in actionExposure versus actionClick. The other click events have no such partner. reportAdClick builds "my_msg_{messageType}_{businessType}" from a SecondAd, reportMsgClickSet builds "my_msg_{id}_set", and reportOpenNotice sends the fixed "open_notice_msg". Nothing in the class can say that these were shown, so a dashboard can count their clicks but has no denominator.

The fix follows the existing pairing. Each click method gets an exposure sibling that differs only in action: reportAdExposure, reportMsgExposureSet and reportOpenNoticeExposure. The names match the existing reportMsgExposure, and callers can find them next to the click methods they mirror.

There are other ways to do this. One is to add an action parameter to the existing click methods, or a boolean "exposed" flag. That would break the current calls: MainMessageFragment calls reportMsgClick with one int argument, and MessageOpenNotifyView calls reportOpenNotice with none. Overloads with a flag would compile, but a call like reportOpenNotice(true) reads badly. Another option is a single generic report(action, label) method, but that pushes label construction out to the views. The point of this class is that the label formats live in one place. Separate, explicitly named methods keep that, and they leave every current call site compiling and sending exactly what it sends today.

The ad label is the one piece of non-trivial formatting that would now appear twice. I pull it into a private buildAdLabel(SecondAd) that both reportAdClick and reportAdExposure use. That way the two labels cannot drift apart, which would silently break the pairing. The helper returns labelMsgPrefix + ad.getMessageType() + "_" + ad.getBusinessType(), the same concatenation reportAdClick does today, so the click label is unchanged. The existing comment says a null ad throws NullPointerException before anything is uploaded. That stays true: the helper is called while the map is being filled, before uploadStatisticsData, and the exposure method behaves the same way. The set label and notice label are a trivial concatenation and a constant, so I repeat them inline, as reportMsgClick and reportMsgExposure already do for their label.

Here is how the example inputs play out. For a SecondAd with messageType 3 and businessType 5, reportAdClick still uploads action "click", position "my", label "my_msg_3_5". The new reportAdExposure uploads action "exposure", position "my", label "my_msg_3_5". Today the second event cannot be produced at all. For id 6, reportMsgClickSet keeps sending "click" with "my_msg_6_set", and reportMsgExposureSet sends "exposure" with "my_msg_6_set". reportOpenNoticeExposure sends "exposure" at "my" with "open_notice_msg".

Label collisions need a check. reportMsgExposure(12) and reportMsgClick(12) already share "my_msg_12", and that is intended. The new set exposure always ends in "_set", so it cannot collide with a plain message label. An ad label could in principle look like "my_msg_6_set" only if getBusinessType rendered as "set". That is probably never the case, and reportAdClick already has the same property, so the new method adds no new ambiguity. Because actionExposure is a public, mutable static, the new methods read it at call time just as reportMsgExposure does. If someone changes it, all exposure events follow together, which keeps them consistent.

The class header needs a sentence saying that each click event has an exposure counterpart with the same label. The header already explains label construction, and without that sentence it would understate what the class offers. Nothing else changes in this file. The views still need to call the new methods when the ad, the settings entry or the notification prompt is actually displayed. That wiring probably belongs where MessageOpenNotifyView calls reportOpenNotice and where MainMessageFragment reports the message uv, and it is separate work.

A test with a stubbed uploader should check that each new method uploads exactly three entries with action "exposure" and position "my". It should check that for the same input, each method's label equals its click counterpart's label, for example "my_msg_3_5" for both ad methods. It should also check that the existing click methods still produce their old maps unchanged.

@@ -2,8 +2,9 @@
  * Reports statistics events for the "my" page's messages through UploadStatisticsUtil. Each report
  * method builds a new map with action, position and label entries and uploads it right away, so
  * calls share no state. The label is either a fixed string or built by concatenation; for example,
- * reportMsgClick(6) sends label "my_msg_6". One instance is held by an enum constant, which the
- * JVM creates once on first use and shares across threads.
+ * reportMsgClick(6) sends label "my_msg_6". Every click event has an exposure counterpart that sends
+ * the same position and label with the exposure action, so the two can be paired. One instance is
+ * held by an enum constant, which the JVM creates once on first use and shares across threads.
  */
 package com.velromex.common;
 
@@ -81,8 +82,23 @@
         params.put(UploadStatisticsUtil.PARAM_POSITION, positionMy);
         // With messageType 3 and businessType 5 the label is "my_msg_3_5"; a null ad throws
         // NullPointerException before anything is uploaded.
-        params.put(UploadStatisticsUtil.PARAM_LABEL, labelMsgPrefix + ad.getMessageType() + "_" + ad.getBusinessType());
+        params.put(UploadStatisticsUtil.PARAM_LABEL, buildAdLabel(ad));
         UploadStatisticsUtil.getInstance().uploadStatisticsData(params);
+    }
+
+    public void reportAdExposure(SecondAd ad) {
+        // action=exposure position=my label=my_msg_{messageType}_{businessType}
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(UploadStatisticsUtil.PARAM_ACTION, actionExposure);
+        params.put(UploadStatisticsUtil.PARAM_POSITION, positionMy);
+        // Shares its label with reportAdClick so the two can be paired; a null ad throws
+        // NullPointerException before anything is uploaded.
+        params.put(UploadStatisticsUtil.PARAM_LABEL, buildAdLabel(ad));
+        UploadStatisticsUtil.getInstance().uploadStatisticsData(params);
+    }
+
+    private String buildAdLabel(SecondAd ad) {
+        return labelMsgPrefix + ad.getMessageType() + "_" + ad.getBusinessType();
     }
 
     public void reportMsgExposure(int id) {
@@ -105,6 +121,16 @@
         UploadStatisticsUtil.getInstance().uploadStatisticsData(params);
     }
 
+    public void reportMsgExposureSet(int id) {
+        // action=exposure position=my label=my_msg_{id}_set
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(UploadStatisticsUtil.PARAM_ACTION, actionExposure);
+        params.put(UploadStatisticsUtil.PARAM_POSITION, positionMy);
+        // Same label as reportMsgClickSet, e.g. "my_msg_6_set" for id 6.
+        params.put(UploadStatisticsUtil.PARAM_LABEL, labelMsgPrefix + id + "_" + labelSet);
+        UploadStatisticsUtil.getInstance().uploadStatisticsData(params);
+    }
+
     /**
      * This is a click event at position "my" with the fixed label "open_notice_msg".
      */
@@ -115,4 +141,16 @@
         params.put(UploadStatisticsUtil.PARAM_LABEL, labelOpenNotice);
         UploadStatisticsUtil.getInstance().uploadStatisticsData(params);
     }
+
+    /**
+     * This is an exposure event at position "my" with the fixed label "open_notice_msg", the
+     * counterpart of reportOpenNotice.
+     */
+    public void reportOpenNoticeExposure() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(UploadStatisticsUtil.PARAM_ACTION, actionExposure);
+        params.put(UploadStatisticsUtil.PARAM_POSITION, positionMy);
+        params.put(UploadStatisticsUtil.PARAM_LABEL, labelOpenNotice);
+        UploadStatisticsUtil.getInstance().uploadStatisticsData(params);
+    }
 }
